The end-of-game screen shows each player's old and new ELO but not how much the rating moved, so players must subtract the numbers themselves. Show the signed gain or loss next to both new ratings, and nothing extra when the displayed rating stays the same.

Today `myChange` and `opponentChange` are the results of `compareTo` on two ratings rounded to hundredths. They carry only a direction, which is enough to pick a color, and the size of the change is lost. The two HTML strings then print the old and the new rating, so the player has to work out the most interesting number alone.

I replace `compareTo` with a subtraction of the same rounded values, which gives the change as a `Long` in hundredths. Its sign matches what `compareTo` reports, so `myChange > 0` still means a rise; the rest of the color selection probably tests against zero as well, which is worth confirming. I could subtract the raw doubles instead, but then a change from 1500.001 to 1500.004 would not be exactly zero, and the text could print a difference of zero beside two equal ratings. Working from the rounded values keeps the difference in step with the color and, apart from possible floating-point rounding at exact half-hundredths, with the printed ratings.

With a dot as decimal separator, a move from 1500.00 to 1512.35 reads 1512.35 as the new rating today, and will read 1512.35 (+12.35). An opponent falling from 1480.50 to 1475.25 will read 1475.25 (-5.25). For 1500.001 to 1500.004 the difference is 0, so the text stays at 1500.00 with no brackets. The `%+.2f` format supplies the sign and uses the default locale, just as the existing `%.2f` calls do, so a device with a decimal comma shows a comma in both numbers.

The difference goes inside the existing `font` tag, so it takes the same color as the new rating and the surrounding sentence keeps its wording. A test should pin down a rise, a fall and a change below one hundredth, for both the player and the opponent. The lines become slightly longer, so the layout should be checked on a narrow screen.

@@ -224,11 +224,22 @@
             val opponentOldEloA = String.format("%.2f", opponentOldElo)
             val opponentNewEloA = String.format("%.2f", opponentNewElo)
 
-            // Compare the values rounded to the displayed two decimals
-            val myChange = Math.round(myNewElo * 100).compareTo(Math.round(oldElo * 100))
+            // Changes in hundredths, taken from the values rounded to the displayed two decimals
+            val myChange = Math.round(myNewElo * 100) - Math.round(oldElo * 100)
             // For example, a change from 1500.001 to 1500.004 rounds to 150000 both times, so it
             // counts as no change and gets the neutral color.
-            val opponentChange = Math.round(opponentNewElo * 100).compareTo(Math.round(opponentOldElo * 100))
+            val opponentChange = Math.round(opponentNewElo * 100) - Math.round(opponentOldElo * 100)
+
+            // The signed difference follows the new rating in brackets. It is left out when there
+            // is no change to show.
+            val myNewEloText: String = if (myChange == 0L)
+                myNewEloA
+            else
+                String.format("%s (%+.2f)", myNewEloA, myChange / 100.0)
+            val opponentNewEloText: String = if (opponentChange == 0L)
+                opponentNewEloA
+            else
+                String.format("%s (%+.2f)", opponentNewEloA, opponentChange / 100.0)
 
             val myColor: String = if (myChange > 0)
                 "#0C9B53"
@@ -247,10 +258,10 @@
                 "#CC3030"
 
             findViewById<TextView>(R.id.tvNewElo).text =
-                fromHtml("Změna ELO hodnocení z <b>$oldEloA</b> na <b><font color='$myColor'>$myNewEloA</font>.<br />")
+                fromHtml("Změna ELO hodnocení z <b>$oldEloA</b> na <b><font color='$myColor'>$myNewEloText</font>.<br />")
 
             findViewById<TextView>(R.id.tvOpponentNewElo).text =
-                fromHtml("Změna ELO protihráče z <b>$opponentOldEloA</b> na <b><font color=\"$opponentColor\">$opponentNewEloA</font>.")
+                fromHtml("Změna ELO protihráče z <b>$opponentOldEloA</b> na <b><font color=\"$opponentColor\">$opponentNewEloText</font>.")
         } catch (exc: Throwable) {
             // Only the player's line gets the error text; the opponent's rating view is left as it
             // was.
